Every queued batch of native-to-engine messages becomes one javascript: URL, however many messages it holds. A large burst of results or notifications can therefore produce one very long URL, and WebView-style engines may handle very long URLs poorly or not at all. There is no way to bound this. Callers should be able to set a maximum script length for the bridge. A longer batch should then be delivered as several URLs, split only between messages and loaded in order. With no limit set, which stays the default, delivery must behave exactly as it does now.

Today both delivery paths do the same thing. They encode the whole LinkedList into one StringBuilder, wrapping each message in "try{" and "}catch(e){}". They then post a single Runnable to the UI thread, and that Runnable calls engine.loadUrl with "javascript:" plus the whole string. The size of that URL grows with the batch and nothing caps it. A queue that drains many results at once, or a single message carrying a large payload next to many small ones, ends up as one huge URL. That is exactly what a URL-based injection channel is worst at.

The fix that fits this class is to split at message boundaries. Each message already gets its own try/catch wrapper, so every wrapped message is a self-contained statement and can be loaded in a separate URL. Splitting the finished string at arbitrary character positions would break scripts in the middle of a call. So the splitting has to happen while encoding, one segment per message. I add a per-instance limit with a setter and a getter. The default is 0, and zero or less means no limit.

I keep encodeResultMessages and encodeNotifyMessages unchanged. They are public and final, and other code may rely on their single-string output. Alongside them I add two private methods. Each wraps every message into its own StringBuilder, exactly as the encoders do, and hands it to a shared helper that decides whether the segment still fits into the current script or whether the current script must be flushed first. These methods lock on this, like the encoders, and the setter and getter are synchronized too. A limit changed from another thread therefore never takes effect halfway through a batch.

Posting also moves into one helper. It takes the engine and the list of scripts, posts a single Runnable, and loads the scripts in order inside it. One Runnable per batch keeps the URLs of a batch together and in sequence. Separate posts would let other UI work slip in between them. Both onNative methods shrink to a cast plus one call, which also removes the duplicated anonymous class.

On edge cases: the limit counts only the script characters and not the "javascript:" prefix. I state that in the setter's comment. A single wrapped message longer than the limit cannot be split safely, so it goes whole into a script of its own. The helper flushes only when the current script is non-empty. That also means an empty script is never flushed in the middle of a batch. After the loop the current builder is always added, so an empty message list still yields one empty script. loadUrl then receives a bare javascript: URL, exactly as the existing comment describes. With the limit at 0 or below, the helper never flushes, so the list holds one string identical to what the public encoders return, and delivery is unchanged.

Here are two examples, for three messages whose wrapped segments are 30 characters each. Today the bridge produces one 90-character script and one loadUrl call. With the limit at 70, the first two segments fit together (60 ≤ 70) and the third would make 90, so the bridge loads two URLs: one of 60 characters and one of 30. With the limit at 50, every second segment would exceed it, so the bridge loads three URLs of 30 characters each, in message order.

Nothing outside the class has to change. The new methods are additive, the existing public encoders keep their output, and the default keeps today's behaviour. The queue probably calls only the two overridden callbacks, and their signatures stay the same.

A test should pin down several things. With no limit, the split result is a single string equal to the matching encoder's output, for both message types. With a limit, no script exceeds it unless it consists of one oversized message. Concatenating the scripts reproduces the unsplit string exactly, in order. An empty list gives exactly one empty script.

@@ -14,33 +14,37 @@
 import java.util.LinkedList;
 
 public class EngineBridgeMode extends BridgeMode {
+    private int maxScriptLength = 0;
+
+    /*
+     * Sets the longest script, in characters and not counting the "javascript:" prefix, that one
+     * URL may carry. A longer batch is split between messages and loaded as several URLs in order.
+     * A message longer than the limit is never split and goes alone into its own URL. Zero or less
+     * means no limit.
+     */
+    public synchronized void setMaxScriptLength(int maxScriptLength) {
+        this.maxScriptLength = maxScriptLength;
+    }
+
+    public synchronized int getMaxScriptLength() {
+        return maxScriptLength;
+    }
+
     /*
      * Sending a message from Native to Engine
      */
     @Override
     public void onNativeNotifyEngineMessageAvailable(NativeToEngineQueue queue, LinkedList<NotifyMessage> messages) {
         final JsEngine engine = (JsEngine) queue.getEngine();
-        final String js = this.encodeNotifyMessages(messages);
         // The list is encoded before posting, so the UI-thread task only loads the finished
-        // string.
-        engine.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                engine.loadUrl("javascript:" + js);
-            }
-        });
+        // scripts.
+        this.loadScripts(engine, this.splitNotifyMessages(messages));
     }
 
     @Override
     public void onNativeToEngineMessageAvailable(NativeToEngineQueue queue, LinkedList<ResultMessage> messages) {
-        final String js = this.encodeResultMessages(messages);
         final JsEngine engine = (JsEngine) queue.getEngine();
-        engine.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                engine.loadUrl("javascript:" + js);
-            }
-        });
+        this.loadScripts(engine, this.splitResultMessages(messages));
     }
 
     public final String encodeResultMessages(LinkedList<ResultMessage> msgs) {
@@ -72,4 +76,55 @@
             return ret.toString();
         }
     }
+
+    private LinkedList<String> splitResultMessages(LinkedList<ResultMessage> msgs) {
+        synchronized (this) {
+            LinkedList<String> scripts = new LinkedList<String>();
+            StringBuilder current = new StringBuilder();
+            for (ResultMessage msg : msgs) {
+                StringBuilder one = new StringBuilder("try{");
+                msg.encodeAsJsMessage(one);
+                one.append("}catch(e){}");
+                this.appendSegment(scripts, current, one);
+            }
+            scripts.add(current.toString());
+            return scripts;
+        }
+    }
+
+    private LinkedList<String> splitNotifyMessages(LinkedList<NotifyMessage> msgs) {
+        synchronized (this) {
+            LinkedList<String> scripts = new LinkedList<String>();
+            StringBuilder current = new StringBuilder();
+            for (NotifyMessage msg : msgs) {
+                StringBuilder one = new StringBuilder("try{");
+                msg.encodeToJs(one);
+                one.append("}catch(e){}");
+                this.appendSegment(scripts, current, one);
+            }
+            scripts.add(current.toString());
+            return scripts;
+        }
+    }
+
+    private void appendSegment(LinkedList<String> scripts, StringBuilder current, StringBuilder segment) {
+        // A single message longer than the limit still goes whole into a script of its own.
+        if (maxScriptLength > 0 && current.length() > 0
+                && current.length() + segment.length() > maxScriptLength) {
+            scripts.add(current.toString());
+            current.setLength(0);
+        }
+        current.append(segment);
+    }
+
+    private void loadScripts(final JsEngine engine, final LinkedList<String> scripts) {
+        engine.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String js : scripts) {
+                    engine.loadUrl("javascript:" + js);
+                }
+            }
+        });
+    }
 }
